The user row bean only stores raw profile strings, so every screen that shows a user has to decide for itself what to do when the nickname is empty, which of the two grade values to show, whether an avatar can be loaded, and whether a row is the logged-in user or belongs to them. That logic is easy to get subtly different between screens, and a blank nickname currently shows as an empty name. The bean should offer consistent, read-only answers to these questions so list rows display users the same way everywhere.

Today the class is a plain holder. It has public fields for userId, account, coin, grade, avatarUrl, nickName, realGrade, gender, isOnline, loginUserId and region, and a getter and setter for each. The header comment says it has no logic, and the comments on grade and loginUserId stress that nothing links those fields to their neighbours. So every consumer that wants to show a user has to put the pieces together on its own. The list item binding reads user.isOnline() directly, and the DAO binds the raw fields and getters one by one. Nothing in the bean helps a view choose what to show.

That leaves a real gap, because several of these fields mean little on their own. nickName may be null, empty or only whitespace, and then a row would show nothing where a name belongs. There are two grade strings, and a screen cannot tell which one to show without its own rule. avatarUrl may be null or blank, and an image loader given that value either fails quietly or shows a broken image. loginUserId sits next to userId with no helper to tell whether a row is the current user or was stored for them. Each screen that answers these questions writes its own null checks, and those checks drift apart.

The fix I want is a small set of derived, read-only helpers on the bean itself: a display name with a fallback chain, an effective grade, an avatar presence check, a check that the row describes the logged-in user, and a check that the row was stored for a given login id. None of them writes to a field. They only read the values the setters and the DAO already fill.

One design point matters more than the helpers themselves. The bean is persisted by a Room DAO and comes back from a Retrofit call, probably through a field-based converter such as Gson. I must not add instance fields, because that would change the stored and parsed shape. I also want to avoid bean-style names like getDisplayName or isSelf. A getter-based serializer or mapper would treat those as extra properties, and the DAO matches columns against getX accessors. So the helpers get plain names: displayName(), effectiveGrade(), hasAvatar(), refersToLoginUser() and belongsTo(String). Data binding can still reach displayName() from a layout, since it accepts a method named after the property. The existing getters and setters, both isOnline accessor pairs, and the public fields stay exactly as they are. The binding's call to isOnline() and the DAO's use of value.account, getCoin(), isIsOnline() and the rest keep compiling and returning what they return today.

I also considered giving gender named constants and helpers such as isMale(). Nothing in the class says what 0, 1 or 2 mean, beyond 0 being the starting value, so any mapping would be a guess about a server contract. I leave gender alone. I also keep away from coin. Interpreting a balance is not a display concern and does not belong in this change.

All the helpers need the same notion of "has text", so I add one private static isBlank(String) that is true for null or for a string whose trim() is empty. It is static and private, so no serializer or database layer sees it, and it only uses String.trim() and isEmpty() from the standard library.

displayName() returns nickName if it is not blank, else account if that is not blank, else userId as stored. It returns the chosen value untrimmed, because a view may want the exact stored text and trimming is a separate concern. For example, take a row with nickName "   ", account "u_1024" and userId "42". A screen calling getNickName() today gets "   " and shows an empty-looking label. displayName() returns "u_1024". With nickName "Kite", the result is "Kite" whatever account holds. The result is null only when userId is null and both earlier candidates are blank. I document that instead of inventing a placeholder string, since any placeholder text belongs to the UI's resources and not to the bean.

effectiveGrade() prefers realGrade when it has text and otherwise returns grade, which may itself be null. With grade "3" and realGrade null the result is "3". With grade "3" and realGrade "5" it is "5". The name realGrade suggests it is the more precise value when the server supplies it, and grade is the fallback. The helper still neither copies nor compares the two fields, so the comment on grade stays true in that respect. I reword it to mention the new reader, and I drop the "compares them" clause, because effectiveGrade() does choose between them.

hasAvatar() is just !isBlank(avatarUrl). It lets a row pick a placeholder without sending a null or whitespace URL to the image loader.

refersToLoginUser() is true when userId is not blank and equals loginUserId. The blank guard matters. Two empty strings are equal, and a row that has lost its identifiers must not claim to be the current user. belongsTo(String loginId) answers the other question, whether this cached row was stored for a given login user. It returns false for a null or blank argument, false when loginUserId is null, and otherwise compares with equals. It never mutates anything. That mirrors what a DAO query filtering by loginUserId would do, but lets code that already holds a list check rows in memory.

The comment on loginUserId says it is held beside userId "without any link between them". That stays true of storage, but the new helpers do compare the two, so I rewrite it to say the field is still set and read on its own while refersToLoginUser() and belongsTo() compare it without changing it. The header comment claims there is "no logic", which would become false, so I update it to say the class also offers read-only helpers derived from the fields. The sentence about initial values stays as it is, because no defaults change.

I place each helper next to the getter of the field it mostly reads: hasAvatar after getAvatarUrl, effectiveGrade after getGrade, belongsTo after getLoginUserId, displayName after getNickName, and refersToLoginUser after getUserId. isBlank goes at the end of the class. This keeps the file grouped by field, and readers find the derived view beside the raw accessor.

Edge cases worth noting: a nickName of only a tab or newline counts as blank, because trim() strips those characters. A nickName with leading spaces such as " Kite" counts as present and comes back with its spaces. Both-null ids give refersToLoginUser() false. belongsTo(null) is false even when loginUserId is null, so an unset argument never matches an unset field. None of the helpers throws for any field state a fresh instance can have, since every String field starts null and each helper guards for that.

A test should pin the fallback order of displayName() with nickName null, empty, whitespace and real, account blank and real, and userId null. It should check that effectiveGrade() returns realGrade only when it has text and falls back to grade, including a null grade. It should cover hasAvatar() for null, "" and " ". It should confirm refersToLoginUser() is false for equal blank ids and true for matching real ids, and that belongsTo() rejects null and blank arguments and a null loginUserId. Finally, it should check that calling any helper leaves every field, read back through the existing getters, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one user row of profile values as public fields with getters and setters and no logic. The
- * Strings start null, coin and gender 0, and isOnline false.
+ * Holds one user row of profile values as public fields with getters and setters. The Strings
+ * start null, coin and gender 0, and isOnline false. Besides the plain accessors it offers a few
+ * read-only helpers that derive display values from the fields without changing any of them.
  */
 package com.alterel.echat.bean;
 
@@ -10,8 +11,8 @@
     public String account;
     public int coin;
     /**
-     * grade and realGrade are two independent strings; nothing here copies one into the other or
-     * compares them.
+     * grade and realGrade are two independent strings; nothing here copies one into the other.
+     * effectiveGrade() reads them together and prefers realGrade when it holds text.
      */
     public String grade;
     public String avatarUrl;
@@ -23,7 +24,8 @@
 
 
     /**
-     * Held beside userId without any link between them; each is set and read on its own.
+     * Held beside userId and set and read on its own; refersToLoginUser() and belongsTo(String)
+     * compare it with userId or a given id but never change either.
      */
     public String loginUserId;
 
@@ -35,6 +37,14 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * True when avatarUrl holds non-whitespace text, so a list row knows whether to load an image
+     * or show a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
     }
 
     public int getCoin() {
@@ -49,12 +59,48 @@
         return grade;
     }
 
+    /**
+     * Returns realGrade when it holds non-whitespace text and grade otherwise, which may be null.
+     */
+    public String effectiveGrade() {
+        if (!isBlank(realGrade)) {
+            return realGrade;
+        }
+        return grade;
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
 
+    /**
+     * True when this row was stored for the given login user. A null or blank id never matches,
+     * and neither does a row whose loginUserId is null.
+     */
+    public boolean belongsTo(String loginId) {
+        if (isBlank(loginId) || loginUserId == null) {
+            return false;
+        }
+        return loginUserId.equals(loginId);
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: nickName when it holds non-whitespace text, then
+     * account, then userId as stored. The chosen value is returned without trimming; the result
+     * is null only when userId is null and the other two are blank.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        return userId;
     }
 
     public String getRealGrade() {
@@ -67,6 +113,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when userId holds text and equals loginUserId, i.e. the row describes the logged-in
+     * user themselves.
+     */
+    public boolean refersToLoginUser() {
+        return !isBlank(userId) && userId.equals(loginUserId);
     }
 
     /**
@@ -131,4 +185,11 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    /**
+     * True for null or for a string that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
